The client type mapping is spelled out four separate times: the name list, the integer validity switch, the name-to-code chain and the code-to-name switch. Adding or renumbering a type means touching every one of them and keeping them in step by hand. The name-to-code chain already shows the drift: it tests "server" twice, and the second test can never be reached. I would like the pairing of codes and names to live in one place. Every existing result must stay exactly as it is today, including the "server" quirks.

Today the class knows the code/name pairs in four independent forms. elements() pushes six name constants into a Vector one call at a time. isValidType(int) is a switch with fall-through cases 1 to 6, 10 and 42. toInt is a chain of seven-plus if statements comparing the argument against each name constant. toString(int) is a second switch that returns a constant per case. None of these refer to each other, so the only thing keeping them consistent is care.

The chain in toInt shows what that costs. It checks s.equals(serverString) and returns 42, and a few lines later it checks s.equals(serverString) again and returns 10. The second branch is dead, because any string that reaches it has already matched the first. It reads as if someone meant to map a connection-test name to CONNTEST. Yet conntestString is also "server", so there is no distinct name to map. The switches meanwhile accept 10 and map it back to "server". The intent is spread across places that disagree about how explicit to be.

I want one ordered table that pairs each code with its name, and every method reading from it. I use two parallel private arrays, typeCodes and typeNames, holding ADMINISTRATOR through CUSTOM, then SERVER, then CONNTEST, with the matching string constants in the same positions. A private ROLE_COUNT of 6 marks how many leading entries are client roles. The arrays reference the existing public constants rather than repeating literals, so the numbers and strings still come from one definition.

I considered a Hashtable in each direction, since the code base already leans on Hashtable elsewhere. It fits poorly here. elements() must give the six role names in a fixed order, which a hash table does not keep. The name side also has a duplicate: both SERVER and CONNTEST pair with "server". A name-to-code map would have to pick one by insertion accident, and a code-to-name map would need both entries anyway. An ordered array with first-match lookup makes that choice visible: SERVER comes before CONNTEST, so "server" resolves to 42. I also considered deleting only the dead branch and leaving the switches alone. That fixes the symptom but keeps four lists to maintain, which is the real weakness.

Each method then becomes a short loop. elements() still builds a fresh Vector on every call, now by adding typeNames[i] for i below ROLE_COUNT. It yields administrator, chiefjudge, judge, team, scoreboard, custom in that order, the same six names in the same order as before. isValidType(int) walks typeCodes and returns true on a match, false otherwise. toInt walks typeNames, returns the paired code on the first equal name, and falls through to 0. toString(int) walks typeCodes, returns the paired name on the first equal code, and falls through to null.

Two examples show the table reproduces the old answers. Under the present chain, toInt("server") fails the six role comparisons, hits the first serverString test and returns 42. Under the table it fails indexes 0 to 5, matches typeNames[6], which is serverString, and returns typeCodes[6], which is SERVER, 42. Under the present switch, toString(10) hits case 10 and returns serverString. Under the table it skips every code until typeCodes[7], CONNTEST, and returns typeNames[7], conntestString, whose value is "server". So toInt(toString(10)) still yields 42, as the toString doc comment says.

Unknown inputs behave as before too. toInt("conntest") matches nothing in the old chain and returns 0. In the new loop it matches none of the eight names and also returns 0. isValidType(7) falls to default and returns false today, and the loop finds no 7 and returns false. toString(0) returns null either way.

Null handling has to stay identical because the doc comments promise it. The toInt comment says a null s throws NullPointerException. In the loop the first iteration calls s.equals(typeNames[0]), so a null s still throws at the same kind of call. I deliberately keep s as the receiver rather than flipping to typeNames[k].equals(s), which would quietly return 0 for null and break that documented contract. isValidType(String) keeps scanning elements() as the header says, so its null behaviour and its rejection of "server" are unaffected.

Static initialisation order is not a concern. Every element of both arrays is a compile-time constant declared above them, so the arrays are fully populated before any static method can run. The arrays are private, and their contents never escape: elements() copies names into a new Vector and the other methods return primitives or immutable strings. No caller can mutate the table.

Nothing public changes. The constant names and values, the method signatures and the Enumeration return type all stay. Callers compare getType().intValue() against TEAM, SCOREBOARD, ADMINISTRATOR and SERVER, build int arrays from the role constants, and call toString(type) for a display string and a file name. None of that is affected. The Enumeration and Vector imports are still used by elements(), so the import list stays as it is.

The class header comment needs a sentence saying that one table drives every conversion, and that a new type goes in one place. Its other statements, six names from administrator through custom, codes 10 and 42 accepted, 0 or null on no match, all remain true. I put a short comment on the table itself. It explains the pairing by position, what the leading ROLE_COUNT entries mean, and that first-match order is why "server" converts to SERVER rather than CONNTEST. That comment keeps the next maintainer from reordering the rows and silently changing toInt("server") to 10.

Linear scans over eight entries cost nothing meaningful compared with the switches. These methods are called when accounts are listed or a client starts up, not in a tight loop.

A test should pin the behaviour this rewrite must preserve. It should check that toInt(toString(c)) equals c for codes 1 through 6, and that toInt("server") is 42. It should check that toString(10) and toString(42) are both "server", and that toString of 0, 7 and 43 is null. It should check isValidType(int) for exactly the set 1 to 6, 10 and 42, and that isValidType("server") is false while isValidType("team") is true. It should check the exact order of names from elements(), and that toInt(null) still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Converts between integer client type codes and their lowercase names. elements() lists the six
  * names from administrator through custom, and isValidType(String) scans that list.
  * isValidType(int) also accepts codes 10 and 42. toInt and toString convert a name to a code and a
- * code to a name, returning 0 or null when there is no match. The class holds only constants, so
- * calls need no particular order.
+ * code to a name, returning 0 or null when there is no match. Every method reads one table that
+ * pairs each code with its name, so a new type is added in one place. The class holds only
+ * constants, so calls need no particular order.
  */
 package pc2;
 
@@ -31,6 +32,20 @@
   public static final int CONNTEST = 10; 
   public static final String conntestString = "server"; 
   
+  /*
+   * Codes and names, paired by position. The first ROLE_COUNT entries are the client roles that
+   * elements() lists. Lookups stop at the first match, so "server" converts to SERVER rather than
+   * CONNTEST, and both of those codes convert back to "server". Keep this order.
+   */
+  private static final int[] typeCodes = {
+    ADMINISTRATOR, CHIEFJUDGE, JUDGE, TEAM, SCOREBOARD, CUSTOM, SERVER, CONNTEST
+  };
+  private static final String[] typeNames = {
+    administratorString, chiefjudgeString, judgeString, teamString, scoreboardString,
+    customString, serverString, conntestString
+  };
+  private static final int ROLE_COUNT = 6;
+  
   public PC2ClientType(){
   }
   
@@ -42,31 +57,21 @@
     
     Vector v = new Vector();
     
-    v.addElement(administratorString);
-    v.addElement(chiefjudgeString);
-    v.addElement(judgeString);
-    v.addElement(teamString);
-    v.addElement(scoreboardString);
-    v.addElement(customString);
+    for (int k = 0; k < ROLE_COUNT; k++) {
+      v.addElement(typeNames[k]);
+    }
     Enumeration e = v.elements();
     
     return e;
   }
   
   public static boolean isValidType(int i){
-    switch(i){
-    case 1:  
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 10:
-    case 42:
-      return true;
-    default:
-      return false;
+    for (int k = 0; k < typeCodes.length; k++) {
+      if (typeCodes[k] == i) {
+        return true;
+      }
     }
+    return false;
   }
   
   /**
@@ -90,30 +95,10 @@
    * isValidType(int) rejects. A null s throws NullPointerException.
    */
   public static int toInt(String s){
-    if (s.equals(administratorString)){
-      return 1;
-    }
-    if (s.equals(chiefjudgeString)){
-      return 2; 
-    }
-    if (s.equals(judgeString)){
-      return 3;
-    }
-    if (s.equals(teamString)){
-      return 4;
-    }
-    if (s.equals(scoreboardString)){
-      return 5;
-    }
-    if (s.equals(customString)){
-      return 6;
-    }
-    if (s.equals(serverString)){
-      return 42;
-    }
-    
-    if (s.equals(serverString)){
-      return 10;
+    for (int k = 0; k < typeNames.length; k++) {
+      if (s.equals(typeNames[k])) {
+        return typeCodes[k];
+      }
     }
     return 0;
   }
@@ -122,16 +107,11 @@
    * Codes 10 and 42 both give "server", so toInt(toString(10)) yields 42.
    */
   public static String toString(int i){
-    switch(i){
-    case 1:  return administratorString;
-    case 2:  return chiefjudgeString;
-    case 3:  return judgeString;
-    case 4:  return teamString;
-    case 5:  return scoreboardString;
-    case 6:  return customString;
-    case 10:  return serverString;
-    case 42:  return serverString;
-    default: return null;
+    for (int k = 0; k < typeCodes.length; k++) {
+      if (typeCodes[k] == i) {
+        return typeNames[k];
+      }
     }
+    return null;
   }
 }
